Several device lookups fail badly when the platform says no. If the connectivity service is missing, building the object throws. A locale whose country has no three-letter code makes the country lookup throw into request building. When the system refuses the device ID despite READ_PHONE_STATE, the ID hash lookup throws. A device that reports no ID, or a failed interface scan, produces a bare stack trace with no context. Each of these should end in the documented fallback, UNKNOWN or null, with a short message under the class's log tag that explains why the value is missing.

This class collects device facts for ad requests and analytics. The class comment already promises a policy: values that depend on a permission fall back to UNKNOWN or null. In practice that policy only covers the case where the permission check returns false. Several other failures either escape to the caller as exceptions or get swallowed by printStackTrace, which gives no hint of which fact was being gathered. The class defines LOGTAG and never uses it. That suggests messages were meant to go through the platform log.

The constructor is the most serious case. It computes the network snapshot with a ternary. When ACCESS_NETWORK_STATE is granted it calls _connectivityManager.getActiveNetworkInfo() directly, although the line above is a cast of getSystemService that can yield null. A null manager turns into a NullPointerException thrown from the constructor. Both callers build a DeviceInfo as a plain first step, one while assembling request parameters and one as a final field of the analytics helper, so that failure takes down everything after it. getConnectionType already treats a null _connectivityManager as UNKNOWN, so the rest of the class clearly expects to survive a missing service. The call itself can also throw SecurityException on restricted builds even when the permission check passed. I plan to move the snapshot into a small private method. It returns null when the manager is null, when the permission is missing, or when the query is refused, and it logs a warning in the first and last cases. The missing-permission case stays silent because it is an ordinary app configuration and today it produces no output either.

getCountryCode calls locale.getISO3Country() with no protection. Locale.getISO3Country throws MissingResourceException when the country has no three-letter equivalent. A region code such as "419" (Latin America) on an es locale is one example. Right now that exception leaves getCountryCode and stops request building at the country parameter. Under the new code the same locale produces a warning naming the locale and its two-letter country, and the method returns null. A locale with no country at all still returns the empty string, because getISO3Country returns "" in that case and I am not touching that path. The method gains @Nullable so callers know null is possible. The request builder already accepts a possibly null IP address in the same parameter map, so a null country fits there too.

I considered falling back to the two-letter getCountry() value. The server receives this as device[geo][country], and the existing comment says it is a three-letter code such as "USA". Sending a code in a different format under the same key changes what the server has to parse. Null says "not known" without inventing a new format, so I prefer it.

getImeiHash checks READ_PHONE_STATE and then hashes whatever getDeviceId returns. Two cases are handled poorly. On newer platform levels getDeviceId throws SecurityException for ordinary apps even when the permission is granted. That exception is outside any try, so it reaches the caller. And when the device has no telephony ID, getDeviceId returns null. sha1HashString then calls getBytes on null, hits a NullPointerException inside its catch-all, prints a stack trace, and returns null. The result is right but the log output looks like a crash. I plan to fetch the ID in its own try that catches SecurityException, return null with a clear warning in that case, and check for a null ID before hashing. The comment already states that the raw ID is never returned. I am extending it to list the cases that give null.

To show the null-ID case concretely: with the permission granted and getDeviceId returning null, the current code returns null after a full NullPointerException trace from inside the hash helper. The new code returns null after a single line saying the device reports no ID and the hash is omitted. The caller gets the same value. Only the diagnostic changes. With an ID of "356938035643809" both versions hash the same UTF-8 bytes and return the same 40-character hex string, because that path does not change.

An empty string from getDeviceId is not an error in the current code. It hashes to the SHA-1 of zero bytes, and I leave it that way. Treating empty as absent could be argued for, but it would change a value the server receives today, and the task is about failures.

getDeviceIpAddress only catches SocketException. On some platform levels NetworkInterface.getNetworkInterfaces() returns null when no interfaces exist. The loop then calls hasMoreElements on null and throws a NullPointerException that the catch does not cover. I am adding an explicit null check that returns null with a warning. I am also replacing the printStackTrace in the SocketException branch with a warning under LOGTAG that says the address is unavailable and includes the exception. The comment that lists when null is returned gets the new case. The iteration order and the loopback filter stay exactly as they are, so a device with a usable address returns the same string as before.

sha1HashString catches Exception and prints it. Only two checked exceptions can realistically occur: NoSuchAlgorithmException from getInstance and UnsupportedEncodingException from getBytes. Catching them separately lets each message say what is actually missing, the SHA-1 digest or the UTF-8 encoding, instead of printing an anonymous trace. The broad catch had also been covering the null-input case. So the helper gets an explicit null check, and the comment that described the NullPointerException path is rewritten, because that description would become false. After the separation nothing else in the body can throw: update and digest are safe on a valid MessageDigest, and convertToHex only works on a byte array. The output for valid input does not change.

The new code needs android.util.Log plus the three exception types: UnsupportedEncodingException, NoSuchAlgorithmException and MissingResourceException. All are standard library or platform classes. I am using Log.w for conditions a device can legitimately be in and Log.e for a missing digest or encoding, since those mean the runtime itself is broken. Each message names the fact that could not be gathered, so someone reading the log knows which request field will be empty.

The class header comment gets one more sentence. It says that refusals by the system after a granted permission, and lookup failures with no permission involved, also produce the fallback values and a warning under LOGTAG instead of an exception. That keeps the summary honest about getCountryCode now being able to return null.

Public signatures and names do not change. getConnectionType still reads the snapshot and still rechecks the permission on every call. Callers that see successful lookups today get identical strings and integers. The only visible differences are in cases that used to throw: a missing connectivity service, a refused network query, an unmappable country, a refused device ID or a null interface list. Each now produces a null or UNKNOWN value plus a log line.

Tests should pin down the following. A context whose connectivity service is null still constructs, and getConnectionType returns ConnectionType.UNKNOWN. A configuration locale with country "419" makes getCountryCode return null instead of throwing, while a "US" locale still returns "USA". A TelephonyManager whose getDeviceId throws SecurityException, and one that returns null, both make getImeiHash return null. A known ID still hashes to the same hex string as before.

@@ -4,7 +4,10 @@
  * network are fetched once in the constructor, so getConnectionType reports the network as it was
  * when the object was built. Location is read from the SDK's LocationManager on each call. Values
  * gated by ACCESS_NETWORK_STATE or READ_PHONE_STATE fall back to UNKNOWN or null when that
- * permission is not granted.
+ * permission is not granted or when the system refuses access despite it. Lookups that fail for
+ * other reasons (a missing system service, a country with no three-letter code, no network
+ * interfaces, no device ID, hashing unavailable) also return these fallbacks and write a message
+ * under LOGTAG instead of throwing or printing a bare stack trace.
  */
 package com.brarevio.internal.util.info;
 
@@ -17,16 +20,20 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.brarevio.internal.core.LocationManager;
 import com.brarevio.internal.core.SPXContext;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class DeviceInfo {
 
@@ -50,9 +57,31 @@
         _locManager = _context.getLocationManager();
         _teleManager = (TelephonyManager) context.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         _connectivityManager = (ConnectivityManager) context.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        _activeNetwork = queryActiveNetwork();
+    }
+
+    /**
+     * Takes the network snapshot for the constructor. Returns null when the connectivity service
+     * is unavailable, the permission is missing or the system refuses the query, so that
+     * getConnectionType reports UNKNOWN instead of the constructor throwing.
+     */
+    @Nullable
+    private NetworkInfo queryActiveNetwork() {
+        if (_connectivityManager == null) {
+            Log.w(LOGTAG, "Connectivity service unavailable; connection type will be reported as unknown");
+            return null;
+        }
         // The permission is checked first because getActiveNetworkInfo requires
         // ACCESS_NETWORK_STATE.
-        _activeNetwork = checkPermission(Manifest.permission.ACCESS_NETWORK_STATE) ? _connectivityManager.getActiveNetworkInfo() : null;
+        if (!checkPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return null;
+        }
+        try {
+            return _connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(LOGTAG, "Active network query refused despite ACCESS_NETWORK_STATE; connection type will be reported as unknown", e);
+            return null;
+        }
     }
 
     public String getCarrierId(){
@@ -141,12 +170,21 @@
     }
 
     /**
-     * Get the current country code from the current environment.
-     */
+     * Get the current country code from the current environment. Returns null when the locale's
+     * country has no three-letter equivalent.
+     */
+    @Nullable
     public String getCountryCode() {
         // Uses the resource configuration's locale and returns a three-letter code such as "USA".
         // This differs from getLanguageCode, which reads Locale.getDefault().
-        return _context.getAppContext().getResources().getConfiguration().locale.getISO3Country();
+        Locale locale = _context.getAppContext().getResources().getConfiguration().locale;
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            Log.w(LOGTAG, "No three-letter country code for locale " + locale
+                    + " (country \"" + locale.getCountry() + "\"); omitting country code", e);
+            return null;
+        }
     }
 
     /**
@@ -154,13 +192,24 @@
      */
     @Nullable
     public String getImeiHash() {
-        String imeiHash = null;
         // The ID is hashed only when the READ_PHONE_STATE permission is granted; this method never
-        // returns the raw ID.
-        if (_teleManager != null && checkPermission(Manifest.permission.READ_PHONE_STATE)) {
-            imeiHash = sha1HashString(_teleManager.getDeviceId());
-        }
-        return imeiHash;
+        // returns the raw ID. It returns null when the permission is missing, when the system
+        // refuses access to the ID despite the permission, or when the device reports no ID.
+        if (_teleManager == null || !checkPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        String deviceId;
+        try {
+            deviceId = _teleManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w(LOGTAG, "Device ID access refused despite READ_PHONE_STATE; omitting device ID hash", e);
+            return null;
+        }
+        if (deviceId == null) {
+            Log.w(LOGTAG, "Device reports no device ID; omitting device ID hash");
+            return null;
+        }
+        return sha1HashString(deviceId);
     }
 
     /**
@@ -170,8 +219,13 @@
         InetAddress inetAddress;
         try {
             // Returns the first non-loopback address in interface enumeration order, whether IPv4
-            // or IPv6. It returns null if there is none or if a SocketException occurs.
+            // or IPv6. It returns null if there is none, if no interfaces are reported or if a
+            // SocketException occurs.
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                Log.w(LOGTAG, "No network interfaces reported; device IP address unavailable");
+                return null;
+            }
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
@@ -184,7 +238,7 @@
             }
 
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.w(LOGTAG, "Could not enumerate network interfaces; device IP address unavailable", e);
         }
 
         return null;
@@ -263,24 +317,27 @@
         return _context.getAppContext().checkCallingOrSelfPermission(permissionConstant) == PackageManager.PERMISSION_GRANTED;
     }
 
+    @Nullable
     private static String sha1HashString(String str) {
-        // Stays null if anything fails. A null input throws inside the try block, is caught, and
-        // yields null.
-        String sha1Hash = null;
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance("SHA-1");
-            byte[] sha1hash;
+        // Returns null for a null input or when hashing is unavailable; each failure is logged
+        // with the reason the value could not be hashed.
+        if (str == null) {
+            Log.w(LOGTAG, "Cannot hash a null value");
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
             // The input is hashed as UTF-8 bytes. SHA-1 gives 20 bytes, which become 40 hex
             // characters.
             byte[] bytes = str.getBytes("UTF-8");
             md.update(bytes, 0, bytes.length);
-            sha1hash = md.digest();
-            sha1Hash = convertToHex(sha1hash);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sha1Hash;
+            return convertToHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(LOGTAG, "SHA-1 digest is not available on this device; cannot hash value", e);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(LOGTAG, "UTF-8 encoding is not supported on this device; cannot hash value", e);
+        }
+        return null;
     }
 
     private static String convertToHex(byte[] data) {
